When a lookup succeeds, the number location screen only gets the selected country's display name. It has no stable country code or dialling code, so it cannot format the number or match the country reliably. Pass both alongside the name.

On a success whose status is exactly "success", the task fills a Bundle with phone_number, phone_type, country and carrier from the response. It then reads one more value from the fragment's country picker, the selected country's display name, under country_name. That Bundle becomes the argument set of numberLocationFragment when the number is valid. The display name is the only thing the picker contributes. A display name is text meant for people and is probably localised. A destination that wants to format the number with its dialling prefix, or look the country up, has nothing stable to key on. It would have to map names back to codes or reach into the find-location screen's picker, which it should not do.

The picker already knows these values, and the task already holds it after the binding check, so the simplest fix is to read them in the same place. I cast binding.countryPicker to CountryCodePicker once, into a local. From it I read getSelectedCountryName as before, plus getSelectedCountryNameCode (the ISO code) and getSelectedCountryCode (the dialling code without a plus). These go in as country_name_code and country_phone_code. I considered deriving the codes from the response's country field instead. But that field is whatever the server returns, and the existing code already treats the picker as the source of the country the user chose, so I stay consistent with that.

Every existing key keeps its name and value, and the invalid-number and not-found paths are untouched. The new reads come after the existing checkNotNull, so a cleared binding still throws in the same spot. The comment on that check, the comment listing the navigation arguments, and the header description all need updating so they name the new keys. The extra keys are harmless to a destination that ignores them. The number location screen can start reading them when it is ready.

Take a valid number with the picker set to the United States. Today the Bundle carries country_name as the picker's name, probably "United States", and nothing else about the country. Afterwards it also carries country_name_code "US" and country_phone_code "1". A test should drive a valid success through the task and assert that all seven keys arrive at numberLocationFragment. It should also assert that an invalid number still only toasts.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that applies one phone lookup result to the find-location screen. A success whose
- * response status is "success" packs the phone details and the selected country name into a
- * Bundle. It navigates to the number location screen when the number is valid and otherwise shows
+ * response status is "success" packs the phone details and the selected country's name, ISO code
+ * and dialling code into a Bundle. It navigates to the number location screen when the number is
+ * valid and otherwise shows
  * a toast, while any other success payload shows a not-found toast. A PhoneLocateResult hides
  * loading and shows its message as a toast, while a PhoneLookupFailure shows loading. invoke
  * rebuilds the task through create and runs it once.
@@ -78,11 +79,15 @@
                 bundle.putString("carrier", data.getCarrier());
                 FindLocationBinding binding = fragment.binding;
                 // Throws if the fragment's binding has already been cleared, because the country
-                // name is read from its picker.
+                // name and codes are read from its picker.
                 Intrinsics.checkNotNull(binding);
-                bundle.putString("country_name", ((CountryCodePicker) binding.countryPicker).getSelectedCountryName());
-                // Navigation passes phone_number, phone_type, country, carrier and country_name as
-                // the arguments of numberLocationFragment.
+                CountryCodePicker picker = (CountryCodePicker) binding.countryPicker;
+                bundle.putString("country_name", picker.getSelectedCountryName());
+                bundle.putString("country_name_code", picker.getSelectedCountryNameCode());
+                bundle.putString("country_phone_code", picker.getSelectedCountryCode());
+                // Navigation passes phone_number, phone_type, country, carrier, country_name,
+                // country_name_code and country_phone_code as the arguments of
+                // numberLocationFragment.
                 if (data.getPhone_valid()) {
                     NavHostFragment.findNavController(fragment).navigate(R.id.numberLocationFragment, bundle);
                 } else {
